In MemoryStorageViewModel, calling one of the initiate methods a second time stacks another subscription on the same stream, so every later emission is posted to its LiveData field once per call. Observers can then react several times to one change, and the extra subscriptions live until the view model is cleared. Each stream should feed its field through at most one live subscription, however often its initiate method is called. A repeat call while that subscription is live should do nothing; once the subscription has ended or been disposed, calling again should start a fresh one.

Each of the five initiate methods does the same thing: it takes an observable from MemoryStorage, subscribes on the io scheduler, posts every emission into one LiveData field, and hands the resulting subscription to the shared CompositeDisposable. Nothing records that a given stream is already being listened to. The class comment even admits it, saying that a second call adds a second subscription to the same stream. The composite only collects disposables; it has no notion of which one belongs to which stream, so it cannot prevent the build-up.

That matters because a view model normally outlives the views that use it. MenuFragment and SavedAddressesDialogFragment both obtain this class from a view model provider, and a fragment that starts its streams during view setup would probably do so again each time its view is rebuilt. If the two fragments share an activity-scoped instance, they could also start the same stream independently; the scope of the provider still has to be checked. Either way, the class should tolerate repeated calls instead of relying on each caller to count them.

Take the recent order stream with initiateRecentOrderIdObservable called twice, followed by an emission whose data is "A17". Under the present lines there are two live subscriptions, and each runs postValue("A17") on recentOrderIdObservable. Since postValue merges values that are still pending, an observer may be notified once or twice depending on timing, which makes the fault intermittent. With the guard in place the second call finds the first subscription still live and returns it, so "A17" is posted once. Likewise, three calls to initiateMenuObservable and one emission of true give three posts today and one afterwards.

The Boolean streams are where this probably hurts most. Something like menuChangedObservable reads as a signal rather than as state, so an observer that reloads on each delivery would repeat the work for a single change. De-duplicating equal values is not the cure: two genuine changes in a row both carry true, and dropping the second would lose a real event. The cause is the number of subscriptions, so that is the thing to limit, and the values themselves should pass through untouched.

The obvious alternative is to dispose the old subscription and replace it on every call. I decide against it because of subscribeOn(Schedulers.io()): the new subscription takes effect on another thread some time after the call returns, while the old one would already be gone. A change emitted in that window could be missed, unless the source replays its latest value, and I should not assume that here. Keeping the live subscription leaves no such window. Clearing the whole composite at the start of each method would be worse still, because it would stop the other four streams as well.

A plain Boolean flag per stream would also stop duplicates, but it would go stale. The disposable property is public and mutable, so other code may clear it, and a stream may finish by itself; a flag would then block every restart. Holding the Disposable and asking isDisposed covers both cases, since the subscription that subscribe returns reports itself disposed after cancellation and after termination. So I keep one nullable Disposable per stream and put the check in a small private helper that takes the current subscription and a lambda creating a new one. The lambda matters: the helper must not subscribe until it knows that it has to.

The composite keeps its role. Every new subscription is still added to it, so disposing the composite still ends all of them. If an initiate method runs after that, the stored subscription is either absent or disposed, the helper subscribes, and adding to a disposed CompositeDisposable disposes the newcomer straight away, which is the present outcome. The method names, the public fields and the posting lambdas stay as they are, including the use of it.data for the order id. I expect these methods to be called from the main thread, as view model setup usually is, so I add no locking around the stored references.

One difference is visible to callers. If a stream replays its latest value to new subscribers, a second call today posts that value again; afterwards it does not while the first subscription is live. A new observer loses nothing by this, because LiveData delivers the value it already holds when an observer becomes active. Only an observer already attached would notice, and for it the repeat is exactly the unwanted delivery. The last sentence of the class comment becomes false, so it has to describe the new rule.

A test should call an initiate method twice, push one emission through the stream, and check that exactly one subscriber is attached to the source; counting observer notifications alone would be unreliable because pending posts merge. It should also clear the composite, call again, and check that a later emission reaches the field, so that a guard which never lets go would fail. Running both checks for all five streams is worthwhile, since each method has to pass and store its own subscription, and mixing two of them up would silently leave one stream unstarted.

@@ -2,8 +2,9 @@
  * Bridges MemoryStorage's reactive streams into LiveData fields for observers. Each initiate
  * method subscribes to one MemoryStorage observable on the io scheduler and forwards each emission
  * into its matching field with postValue, which can be called off the main thread. All
- * subscriptions share one CompositeDisposable, which onCleared disposes. Calling an initiate
- * method twice adds a second subscription to the same stream.
+ * subscriptions share one CompositeDisposable, which onCleared disposes. Each stream has at most
+ * one live subscription: calling an initiate method again while its subscription is live does
+ * nothing, and calling it after that subscription has ended or been disposed starts a new one.
  */
 package com.garrero.viewModels
 
@@ -17,6 +18,7 @@
 import com.zalrofen.services.api.MutableLiveDataNullable
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -29,50 +31,71 @@
     var recentOrderIdObservable = MutableLiveData<String>()
     var disposable = CompositeDisposable()
 
+    // The latest subscription to each stream, or null if it was never started.
+    private var userSubscription: Disposable? = null
+    private var shoppingCartSubscription: Disposable? = null
+    private var restaurantSubscription: Disposable? = null
+    private var menuSubscription: Disposable? = null
+    private var recentOrderIdSubscription: Disposable? = null
+
+    // Returns current while it is live. Otherwise calls subscribe, adds the new subscription to
+    // disposable and returns it.
+    private fun subscribeUnlessLive(
+        current: Disposable?,
+        subscribe: () -> Disposable
+    ): Disposable {
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+        val subscription = subscribe()
+        disposable.add(subscription)
+        return subscription
+    }
+
     fun initiateMemoryStorageUserObservable() {
-        disposable.add(
+        userSubscription = subscribeUnlessLive(userSubscription) {
             MemoryStorage.getUserObservable().subscribeOn(Schedulers.io())
                 .subscribe {
                     userStorage.postValue(it)
                 }
-        )
+        }
     }
 
     fun initiateShoppingCartMemoryStorageObservable() {
-        disposable.add(
+        shoppingCartSubscription = subscribeUnlessLive(shoppingCartSubscription) {
             MemoryStorage.getShoppingCartChangeObservable().subscribeOn(Schedulers.io())
                 .subscribe {
                     shoppingCartsChangeStorage.postValue(it)
                 }
-        )
+        }
     }
 
     fun initiateRestaurantMemoryStorageObservable() {
-        disposable.add(
+        restaurantSubscription = subscribeUnlessLive(restaurantSubscription) {
             MemoryStorage.getSelectedRestaurantObservable().subscribeOn(Schedulers.io())
                 .subscribe {
                     restaurantStorage.postValue(it)
                 }
-        )
+        }
     }
 
     fun initiateMenuObservable() {
-        disposable.add(
+        menuSubscription = subscribeUnlessLive(menuSubscription) {
             MemoryStorage.getMenuChangedObservable().subscribeOn(Schedulers.io())
                 .subscribe {
                     menuChangedObservable.postValue(it)
                 }
-        )
+        }
     }
 
     fun initiateRecentOrderIdObservable() {
-        disposable.add(
+        recentOrderIdSubscription = subscribeUnlessLive(recentOrderIdSubscription) {
             MemoryStorage.getRecentOrderIdObservable().subscribeOn(Schedulers.io())
                 .subscribe {
                     // Only the data property of each emission is posted, not the emission itself.
                     recentOrderIdObservable.postValue(it.data)
                 }
-        )
+        }
     }
 
     override fun onCleared() {
